Refreshing the reader's current info or its list always switches the loading state on, and refreshing the current info also wipes its error message before the answer arrives. A refresh in the background therefore makes a screen that already has content flash. Let callers ask for either refresh to run quietly, leaving the loading state alone throughout, even when an ordinary refresh is under way. A quiet refresh still stores results and reports failures, and an earlier current-info error goes only once fresh info arrives. Ordinary calls must behave as before.

Both updateCurrent and updateList begin by setting isLoading to true, and all three of their result branches set it back to false. That suits a refresh that the user is waiting for. It does not suit a caller that only wants to bring existing content up to date, because anything drawn from isLoading changes twice for one call. updateCurrent also sets error to null before it calls fetchItems, so a visible message vanishes and, if the call fails again, comes back a moment later.

I want this to be a choice made per call, so I give both functions a quiet parameter that defaults to false. Separate quiet functions would duplicate the request and the three branches, and the copies could drift apart. A setting on the constructor would be too coarse, since the same owner probably needs a visible load first and background refreshes afterwards. With the default, existing calls written without arguments keep their meaning. The JVM signatures do change, so any separately compiled module that calls these functions has to be rebuilt.

Skipping the first state.update is only half of the work. If the branches still wrote isLoading = false, a quiet call that finishes while an ordinary one is waiting would switch off the other call's indicator. The branches therefore write quiet && it.isLoading. For an ordinary call this is always false, as today. For a quiet call it is whatever the state holds at that moment, and because it is read inside the update lambda, it cannot be a stale copy from before the request.

The error field needs its own decision. An ordinary updateCurrent clears it at the start, but a quiet one has to leave it there, or the message would flicker. Once a quiet call succeeds, however, the old message no longer describes the info beside it, so the Success branch clears it in that case. For an ordinary call that branch keeps it.error, which means that a message written by an overlapping call survives exactly as it does now. Pending still stores the mapped message in both modes, because a background failure should not disappear without trace. In updateList, requestError is not cleared at the start or on success today, and I leave that alone in both modes.

Take a state with isLoading false and error "offline", and a call to updateCurrent that succeeds. Under the present lines the state goes to isLoading true with error null, and then to isLoading false with the new info. With quiet = true there is a single change: info is replaced and error becomes null, while isLoading stays false throughout. Now take an ordinary updateList that is still waiting, so isLoading is true, while a quiet updateCurrent returns Success. The new info is stored and isLoading remains true until the list call finishes.

Two comments stop being accurate. The one above val current says that the snapshot already has isLoading true and the old error cleared, which holds only for an ordinary call. The point that text and label come from one snapshot still holds in both modes. The file header says that every refresh marks loading and that Cancelled clears isLoading, so it has to mention the quiet mode. The third refresh gets no such option.

Tests should pin down both modes for each function. For ordinary calls, they should check that isLoading is true while the API call is suspended and false after each of the three results. For quiet calls, they should start once with isLoading false and once with it true, and expect the value to be unchanged after Success, Pending and Cancelled. For updateCurrent, they should also check that a quiet call keeps an existing error while it waits and after Cancelled, replaces it on Pending and clears it on Success.

@@ -2,8 +2,9 @@
  * Runs three refreshes against owner.api over the owner's shared reader state, all of the same
  * shape: mark loading, call the API with the owner's chapterId and pageId, then fold the result
  * in. Success stores the cast value, Pending stores the mapped error message, and Cancelled only
- * clears isLoading. The state flow is taken once at construction, so owner.state must already be
- * set by then.
+ * clears isLoading. updateCurrent and updateList can also run quietly: they then leave isLoading
+ * as they find it, from start to finish, but store results and error messages all the same.
+ * The state flow is taken once at construction, so owner.state must already be set by then.
  */
 package unnamed
 
@@ -14,10 +15,13 @@
 ) {
     private val state = owner.state
 
-    public suspend fun updateCurrent() {
-        state.update { it.copy(isLoading = true, error = null) }
-        // Reading after the update means current already has isLoading true and the old error
-        // cleared; text and label both come from this one snapshot.
+    public suspend fun updateCurrent(quiet: Boolean = false) {
+        // A quiet refresh keeps the old error on screen until fresh info replaces it.
+        if (!quiet) {
+            state.update { it.copy(isLoading = true, error = null) }
+        }
+        // Unless quiet, current already has isLoading true and the old error cleared here;
+        // text and label both come from this one snapshot.
         val current = state.value
         val api = owner.api
         val chapterId = owner.chapterId
@@ -27,20 +31,35 @@
         val query = if (trimmed.isBlank()) null else trimmed
         val result = api.fetchItems(chapterId, pageId, current.label, query)
         when (result) {
-            is ResultChapter.Success -> state.update { it.copy(isLoading = false, info = result.value as ResponseDto) }
-            is ResultChapter.Pending -> state.update { it.copy(isLoading = false, error = ErrorMapper.map(result).message) }
-            ResultChapter.Cancelled -> state.update { it.copy(isLoading = false) }
+            // A quiet refresh must not end the loading state of another refresh still under way.
+            is ResultChapter.Success -> state.update {
+                it.copy(
+                    isLoading = quiet && it.isLoading,
+                    error = if (quiet) null else it.error,
+                    info = result.value as ResponseDto,
+                )
+            }
+            is ResultChapter.Pending -> state.update {
+                it.copy(isLoading = quiet && it.isLoading, error = ErrorMapper.map(result).message)
+            }
+            ResultChapter.Cancelled -> state.update { it.copy(isLoading = quiet && it.isLoading) }
         }
     }
 
-    public suspend fun updateList() {
-        state.update { it.copy(isLoading = true) }
+    public suspend fun updateList(quiet: Boolean = false) {
+        if (!quiet) {
+            state.update { it.copy(isLoading = true) }
+        }
         val api = owner.api
         val result = api.fetchRange(owner.chapterId, owner.pageId)
         when (result) {
-            is ResultChapter.Success -> state.update { it.copy(isLoading = false, items = result.value as List<Category>) }
-            is ResultChapter.Pending -> state.update { it.copy(isLoading = false, requestError = ErrorMapper.map(result).message) }
-            ResultChapter.Cancelled -> state.update { it.copy(isLoading = false) }
+            is ResultChapter.Success -> state.update {
+                it.copy(isLoading = quiet && it.isLoading, items = result.value as List<Category>)
+            }
+            is ResultChapter.Pending -> state.update {
+                it.copy(isLoading = quiet && it.isLoading, requestError = ErrorMapper.map(result).message)
+            }
+            ResultChapter.Cancelled -> state.update { it.copy(isLoading = quiet && it.isLoading) }
         }
     }
 
